When the message filter form receives data it does not expect, nothing shows what went wrong. A period change without both selected dates ends in a bare NullPointerException. A type or state selection holding some other kind of value ends in a failed cast that does not name the picker. A filter whose dates lie outside the period picker's limits is applied silently. Please make each of these cases leave a log entry with the values involved, so that a failure can be diagnosed from the device log. Form behaviour, emitted values and exceptions must stay as they are.

The period stream reads `selectedStartDate` and `selectedEndDate` and applies `!!` to each. The comment there already admits the assumption: the dates were set by `bindDateRange` or by the branch above, otherwise a NullPointerException follows. That exception does not carry the other date or the text that triggered the change. Since the start date is checked first, a failure there also hides whether the end date was missing as well.

The two picker streams have a similar gap. `messageTypeChanges` and `messageStateChanges` each do nothing but cast `it.value`. A failed cast talks about classes, so it leaves out which picker emitted the item and what the value looked like. `bindDateRange` has a quieter problem: it sets `minDate` and `maxDate` from the default range and then selects the filter's own dates without comparing them to those bounds. A filter outside the range raises nothing here, and whatever the field does with such dates is hard to trace back to the filter.

I want diagnostics only, so every path keeps its present outcome. For the period I read both dates into locals first, log an error if either is null, and then apply the same `!!` to the locals. I considered `checkNotNull` with a message, but it throws IllegalStateException, and a subscriber that distinguishes exception types would then behave differently. Skipping the emission is worse, because the presenter would probably keep working with an old period and nobody would notice.

The same thinking applies to the casts. A safe cast with a fallback would invent a selection the user never made, so the lambda logs the unexpected value together with the picker's name and then performs the same unsafe cast. In `bindDateRange` I hold the two bounds in locals, so that the dates given to the picker are exactly the ones the check uses and the warning prints. I do not clamp the filter's dates, since that would change the filter the user sees.

Take a period change with the text "31/03/2024", a null start date and an end date of 31 March 2024. Today the first `!!` throws and the end date is never even read. With the new lines, an error entry shows `start=null`, the end date and the text, and then `selectedStartDate!!` throws the same NullPointerException. With both dates set, no entry is written and the stream yields the same start and end dates as now.

For the bounds, suppose the default range runs from 10 March 2023 to 9 March 2024 and the filter ends on 10 March 2024. At present that end date is selected without comment. Afterwards a warning prints the filter's range and the picker's range, and the same dates are still selected. The comparison uses `before` and `after`, so a filter that starts exactly at `minDate` or ends exactly at `maxDate` is not reported. One thing still has to be checked: if filters store an end date with a time at the end of the day, choosing today could exceed `maxDate` by a few hours and cause a harmless warning. That is one reason to use warning level there and keep error level for the cases that go on to throw.

I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a private constant at file level, and its 21 characters fit the 23-character limit that older Android versions place on log tags. The entries contain only filter dates, the period text and picker values, and they are written only in the abnormal cases, so ordinary use of the form does not fill the log.

A test should pin down that a missing start or end date produces an error entry and still ends in NullPointerException, and that a wrong picker value is logged under the right picker before the cast fails. For the bounds, it should cover dates equal to the limits, which stay silent, and dates just beyond either limit, which warn while the selected dates remain the filter's own.

@@ -9,6 +9,7 @@
 package pt.raldalix.vvmultiservices.ui.message.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import util.toDate
 
 import wi.o_2
+
+private const val TAG = "MessageFilterFragment"
 
 /**
  * Presentation for Filters.
@@ -85,15 +88,17 @@
                     .selectedEndDate = MessageFilterData.DEFAULT_END_DATE.toDate()
             }
 
-            // The !! assumes both selected dates were set by bindDateRange or by the branch above;
-            // if neither has run, this throws NullPointerException.
-            val startDate: Date = layoutBinding
-                .tiMessagePeriod
-                .selectedStartDate!!
+            // Both selected dates should have been set by bindDateRange or by the branch above. If
+            // one is missing, the values are logged before the !! throws NullPointerException.
+            val selectedStartDate = layoutBinding.tiMessagePeriod.selectedStartDate
+            val selectedEndDate = layoutBinding.tiMessagePeriod.selectedEndDate
+            if (selectedStartDate == null || selectedEndDate == null) {
+                Log.e(TAG, "Message period changed without both dates: " +
+                    "start=$selectedStartDate, end=$selectedEndDate, text=$it")
+            }
 
-            val endDate: Date = layoutBinding
-                .tiMessagePeriod
-                .selectedEndDate!!
+            val startDate: Date = selectedStartDate!!
+            val endDate: Date = selectedEndDate!!
 
             Pair(startDate, endDate)
         }
@@ -105,26 +110,44 @@
     override fun messageTypeChanges(): o_2<MessageType> = layoutBinding
         .tiMessageType
         .selectedItemChangesConnectable
-        .f0 { it.value as MessageType }
+        .f0 {
+            val value = it.value
+            if (value !is MessageType) {
+                Log.e(TAG, "Message type picker emitted an unexpected value: $value")
+            }
+            value as MessageType
+        }
 
     override fun messageStateChanges(): o_2<MessageState> = layoutBinding
         .tiMessageState
         .selectedItemChangesConnectable
-        .f0 { it.value as MessageState }
+        .f0 {
+            val value = it.value
+            if (value !is MessageState) {
+                Log.e(TAG, "Message state picker emitted an unexpected value: $value")
+            }
+            value as MessageState
+        }
 
     /**
      * Bounds the picker to the default range, which runs from 365 days before the companion's
      * initialisation up to that moment, and then selects the filter's own dates inside it.
      */
     private fun bindDateRange(filterData: MessageFilterData) {
+        val minDate = MessageFilterData.DEFAULT_START_DATE.toDate()
+        val maxDate = MessageFilterData.DEFAULT_END_DATE.toDate()
         layoutBinding.tiMessagePeriod
-            .minDate = MessageFilterData.DEFAULT_START_DATE.toDate()
+            .minDate = minDate
 
         layoutBinding.tiMessagePeriod
-            .maxDate = MessageFilterData.DEFAULT_END_DATE.toDate()
+            .maxDate = maxDate
 
         val startDate = filterData.startDate.toDate()
         val endDate = filterData.endDate.toDate()
+        if (startDate.before(minDate) || endDate.after(maxDate)) {
+            Log.w(TAG, "Message period $startDate - $endDate is outside the picker bounds " +
+                "$minDate - $maxDate")
+        }
         layoutBinding.tiMessagePeriod
             .selectedStartDate = startDate
         layoutBinding.tiMessagePeriod
